The sign-up tests promise more than they check. The password refusals are only walked with a mobile number as the contact, so a form that stopped checking passwords for an email contact would go unnoticed here. The locally refused walk also verifies only that no next screen starts. It says nothing about a saved login or a closed form, although the description at the top rules out a saved login in every case. We want the full sequence of local refusals covered for an email contact too, and every refused sign-up held to the same outcome. No existing check may be lost.

The walk through the form reaches the password fields only after the contact field is back to its phone state: `contact.hint` is "Mobile", `contact.inputType` is `InputType.TYPE_CLASS_PHONE`, and "5550100" is typed. The three refusals that follow, for an empty password, an empty repeat password and two passwords that differ, are therefore pinned for a mobile contact only. Nothing in that walk submits passwords while the form takes an email address.

That matters because the form has two modes, switched by `tv_register_instead`, and the mode already decides what the contact field looks like. A form with two modes can easily grow two validation branches, and a change to one branch can miss the other. I do not know that the email branch is wrong today, and I expect it to give the same messages as the mobile branch. The gap is that these tests would stay silent if it stopped doing so.

The second weakness is the ending of the local walk. The comment at the top says that in neither case may a next screen start or the login be saved, but the walk ends with `peekNextStartedActivity()` alone. The test of the server's refusal ends with three checks: no next activity, `signUp.isFinishing` is false, and `GlobalFunction.isRegistered(signUp)` is false. So the promise about the login is kept by one test and only stated for the other.

Take a concrete regression. Suppose the form, on a mismatch between "secret1" and "secret2", still shows "password and repeat password not match" but has already stored the login. The present walk passes, because the toast is right and no activity was started. With the shared ending, `GlobalFunction.isRegistered(signUp)` returns true and the walk fails. The same holds for a form that calls `finish()` after the toast: today the walk does not notice, and afterwards the `isFinishing` check does.

Take a second one, in email mode. Suppose the name is "gus", the contact is "gus@mail.example", the passwords are "secret1" and "secret2", and the email branch has lost its comparison. The present walk compares those two passwords only beside "5550100", so it still passes. The new walk expects the mismatch message after that click, so it fails, either because `refusal()` returns null or because it returns some other text.

I prefer a separate test for the email contact over more steps in the existing walk. That walk types its contact only after toggling back to mobile, and by its end the password fields are filled. Continuing in email mode would mean clearing fields and relying on what the toggle does to text already typed, which is a different question. A fresh form that toggles once and stays on email keeps the sequence plain: empty name, empty address, empty password, empty repeat password, mismatch. It also checks that the name is asked for first in that mode.

The password steps are the same for both contacts, so I put them in `assertPasswordsRefused`, which takes a form whose name and contact are already filled. Copying the block would work, but the two copies could drift apart, and the point is that both modes answer alike. The helper keeps the same three messages in the same order and the same two passwords that differ only in the last digit, so the mobile walk loses nothing by calling it.

The common ending goes into `assertStillOnForm`, built from the three checks that already close the server test. That test keeps exactly what it verifies today, and both local walks gain the two checks that were missing. Any later refusal case can call the same helper and get the whole promise rather than a part of it.

`refusal()` has to move from a local function to a private member, because the helper and the new test both need it. Its behaviour stays as it is: it reads the latest toast text and then resets the record. The reset matters more now that the same messages are expected in several places, since a click that raises no toast must give null and not the text left by an earlier click. The server test waits for its toast after an asynchronous answer and reads it directly, so I leave that part alone.

The comment at the top has to follow, since it speaks of a first and a second test and of "neither case". It should describe two walks and the server refusal, and add the closed form to what is ruled out. What still has to be confirmed by running the tests is that the form accepts "gus@mail.example" as a filled contact without a further format check getting in the way, which is probably so, and that `isRegistered` can be asked in a test that starts no `Backend`. It most likely reads only locally stored state, so I expect no extra setup.

@@ -1,8 +1,8 @@
 /*
- * Covers the sign-up form's local checks and one refusal from the server. The first test walks the
- * empty fields in the order the form checks them, toggling between mobile and email input along
- * the way. The second submits an address the server already holds. In neither case may a next
- * screen start or the login be saved.
+ * Covers the sign-up form's local checks and one refusal from the server. The first two tests walk
+ * the empty fields in the order the form checks them: one toggles between mobile and email input
+ * along the way, the other stays on email. The last submits an address the server already holds.
+ * In no case may a next screen start, the form close or the login be saved.
  */
 package com.torletor.pozit.activities
 
@@ -32,13 +32,35 @@
     @After
     fun settle() = idle()
 
+    // Reads the latest toast text, then resets the toast record, so each call sees only the
+    // toast raised since the call before.
+    private fun refusal(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+
+    // Expects name and contact to be filled already, so that only the passwords can be refused.
+    private fun assertPasswordsRefused(signUp: SignUp) {
+        signUp.click(R.id.btn_register_create_account)
+        assertEquals("Please fill out the password", refusal())
+        signUp.type(R.id.et_register_password, "secret1")
+        signUp.click(R.id.btn_register_create_account)
+        assertEquals("Please fill out the repeat password", refusal())
+        // The two passwords differ only in their last digit, so the final check, the match, is
+        // what refuses.
+        signUp.type(R.id.et_register_repeat_password, "secret2")
+        signUp.click(R.id.btn_register_create_account)
+        assertEquals("password and repeat password not match", refusal())
+    }
+
+    // What every refused sign-up leaves behind: the form still open and no login saved.
+    private fun assertStillOnForm(signUp: SignUp) {
+        assertNull(shadowOf(signUp).peekNextStartedActivity())
+        assertFalse(signUp.isFinishing)
+        assertFalse(GlobalFunction.isRegistered(signUp))
+    }
+
     @Test
     fun toggleSwitchesBetweenMobileAndEmailAndEachEmptyFieldIsNamed() {
         val signUp = open(SignUp::class.java)
         val contact = signUp.findViewById<EditText>(R.id.et_register_mobile)
-        // Reads the latest toast text, then resets the toast record, so each call sees only the
-        // toast raised since the call before.
-        fun refusal(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
 
         signUp.click(R.id.btn_register_create_account)
         assertEquals("Please fill out the name", refusal())
@@ -58,17 +80,22 @@
         assertEquals("Mobile", contact.hint)
         assertEquals(InputType.TYPE_CLASS_PHONE, contact.inputType)
         signUp.type(R.id.et_register_mobile, "5550100")
+        assertPasswordsRefused(signUp)
+        assertStillOnForm(signUp)
+    }
+
+    @Test
+    fun anEmailContactIsHeldToTheSameChecksInTheSameOrder() {
+        val signUp = open(SignUp::class.java)
+        signUp.click(R.id.tv_register_instead)
         signUp.click(R.id.btn_register_create_account)
-        assertEquals("Please fill out the password", refusal())
-        signUp.type(R.id.et_register_password, "secret1")
+        assertEquals("Please fill out the name", refusal())
+        signUp.type(R.id.et_register_name, "gus")
         signUp.click(R.id.btn_register_create_account)
-        assertEquals("Please fill out the repeat password", refusal())
-        // The two passwords differ only in their last digit, so the final check, the match, is
-        // what refuses.
-        signUp.type(R.id.et_register_repeat_password, "secret2")
-        signUp.click(R.id.btn_register_create_account)
-        assertEquals("password and repeat password not match", refusal())
-        assertNull(shadowOf(signUp).peekNextStartedActivity())
+        assertEquals("Please fill out the email address", refusal())
+        signUp.type(R.id.et_register_mobile, "gus@mail.example")
+        assertPasswordsRefused(signUp)
+        assertStillOnForm(signUp)
     }
 
     @Test
@@ -88,8 +115,6 @@
         // reading it.
         Backend.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(signUp).peekNextStartedActivity())
-        assertFalse(signUp.isFinishing)
-        assertFalse(GlobalFunction.isRegistered(signUp))
+        assertStillOnForm(signUp)
     }
 }
